The new-password dialog gives no feedback while the user types. Whether the password is still empty, or whether the two fields match, only comes out after pressing Salvar (or Enter). At that point a message box pops up, and on a mismatch the confirmation field is wiped, so the user has to type it again without knowing which entry was wrong.

The dialog should show, under the two fields and updated on every keystroke, whether the entry is still incomplete, the two fields differ, or they match. A half-typed confirmation should not be flagged as an error. Saving should behave exactly as it does now.

Today the dialog is a static form: two `JPasswordField`s in a 2×2 `GridLayout`, a title above, and the Salvar/Voltar buttons below. Every check happens in `submit`, which Salvar and the Enter key listeners both call. `submit` refuses an empty password with "Digite a nova senha.". If the two entries differ, it shows "As senhas digitadas não são iguais.", clears only `confirmField` and moves focus there. Until that moment the user has no idea whether what they typed will pass.

With masked fields this matters more than usual. The user cannot see the characters, so a typo in either field is invisible. The only feedback is a modal dialog after the fact, followed by losing the confirmation. A small status line that follows the typing removes that guesswork at little cost.

I want the status computed from the same two conditions `submit` uses, so the hint never disagrees with what saving will do. That means an empty first field and an unequal pair. I also want a state for a confirmation that is simply not finished yet. I put this logic in one method, `updateStatus`, which reads both fields and sets the text and colour of a new `statusLabel`. The decision order is:
- first field empty: "Digite a nova senha.", the same text `submit` uses;
- confirmation empty: "Repita a senha para confirmar.";
- confirmation shorter than the password and a prefix of it: "Continue digitando a confirmação.";
- entries differ: "As senhas digitadas não são iguais." in red;
- otherwise: "As senhas conferem." in green.

The first three are neutral dark gray, matching the `Color.DARK_GRAY` already used for the border.

The prefix case is the one I thought about most. Without it, typing a confirmation of "segredo" would flash red on "s", "se", "seg" and so on until the last letter. That is noise, not help. With the `startsWith` test, a confirmation that is still consistent with the password stays neutral. Red appears as soon as a character diverges, or if the confirmation grows longer than the password. If the user fills the confirmation first and then the password, the first field is checked first, so the hint asks for the new password; once both are filled, the comparison applies as usual.

For the trigger I use a `DocumentListener` on both fields' documents rather than another `KeyListener`. Key listeners miss paste and programmatic changes, and `submit` itself calls `confirmField.setText( "" )` on a mismatch. A document listener sees that clearing, so after the message box closes the line reads "Repita a senha para confirmar." instead of staying stuck on the old mismatch text. One anonymous listener instance is shared by both documents, and all three callbacks just call `updateStatus`. `changedUpdate` does not fire for plain text documents, but implementing it the same way costs nothing.

I considered disabling Salvar until the fields match. I decided against it. Enter in either field still reaches `submit` through `LoginEnterKeyListener`, so the button state would not be the real gate. Also, `submit` already handles every bad case with a clear message. Keeping `submit` untouched means the save path, the call to `UserService.savePassword`, the `<=0` failure check and the reopening of `LoginFrame` with the same `fromLogin` all stay exactly as they are. Code that builds the dialog with a user and a `fromLogin` flag, as the login frame, the forgot-password flow and the login test do, sees no difference apart from the extra label.

For layout, the form currently sits directly in `content`'s CENTER. I wrap it in a small `BorderLayout` panel with the form in the middle and `statusLabel` in SOUTH, 5 pixels apart, and put that panel in CENTER. The title and buttons are unaffected. The label starts as " " and the constructor calls `updateStatus()` once, after the listeners are attached, so it already reads "Digite a nova senha." when the dialog is packed. The row therefore has its height from the start, and the dialog does not jump when the first character is typed. The longest message is probably narrower than the two-column form with 15-column fields, so the packed width should not need to change. That is worth a glance on screen.

Two examples. Take the password "abc" and the confirmation "ab". Today nothing is shown; pressing Salvar gives the mismatch box and clears "ab". With the new lines, the status reads "Continue digitando a confirmação." in gray, and pressing Salvar still behaves as before. Now take the confirmation "abd". Today, again, nothing shows until Salvar. With the new lines, the status turns red with "As senhas digitadas não são iguais." right after the "d". Changing it to "abc" turns it green with "As senhas conferem.".

Because the status and `submit` compare the same strings, built the same way with `new String( field.getPassword() )`, a green line always means `submit` will get past both of its checks. Only a database failure or a missing user row can still stop the save.

A test can construct the dialog, as the login test already does with the admin user, and set text on the two fields. It should then assert the label text for each case: both empty, only the password filled, a prefix confirmation, a diverging confirmation, a confirmation longer than the password, and an exact match. It should also check that setting the confirmation to "" after a mismatch puts the label back to the confirmation prompt. Reaching the label from a test would need package access or reflection, since I keep the field private like the other components.

Finally, the header comment describes what the dialog does, so I add a sentence about the live status line to keep it accurate.

@@ -2,7 +2,8 @@
  * Lets a user whose stored password is blank choose a new one. submit checks the two fields, saves
  * through UserService.savePassword, then reopens LoginFrame with the same fromLogin so the user
  * logs in with the new password. As a DraggableDialog it has no border and is packed and centered
- * when shown.
+ * when shown. While the user types, a line under the fields says whether the entries are complete
+ * and match.
  */
 package login;
 
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.ActionButton;
 import ui.WindowHelper;
@@ -34,6 +37,11 @@
 	final boolean fromLogin;
 	private final JPasswordField passwordField=new JPasswordField( 15 );
 	private final JPasswordField confirmField=new JPasswordField( 15 );
+	/**
+	 * Tells, while the user types, whether the two fields are filled and match; refreshed by
+	 * updateStatus on every change to either field.
+	 */
+	private final JLabel statusLabel=new JLabel( " ", SwingConstants.CENTER );
 
 	public NewPasswordDialog( User user, boolean fromLogin )
 	{
@@ -49,6 +57,29 @@
 		form.add( confirmField );
 		passwordField.addKeyListener( new LoginEnterKeyListener( this, passwordField ) );
 		confirmField.addKeyListener( new LoginEnterKeyListener( this, confirmField ) );
+		DocumentListener statusUpdater=new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				updateStatus();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				updateStatus();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				updateStatus();
+			}
+		};
+		passwordField.getDocument().addDocumentListener( statusUpdater );
+		confirmField.getDocument().addDocumentListener( statusUpdater );
+		updateStatus();
 
 		ActionButton save=new ActionButton( "Salvar" );
 		save.addActionListener( new SubmitListener( this ) );
@@ -61,10 +92,48 @@
 		JPanel content=new JPanel( new BorderLayout( 0, 15 ) );
 		content.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createLineBorder( Color.DARK_GRAY, 2 ), BorderFactory.createEmptyBorder( 15, 30, 15, 30 ) ) );
 		content.add( title, BorderLayout.NORTH );
-		content.add( form, BorderLayout.CENTER );
+		JPanel center=new JPanel( new BorderLayout( 0, 5 ) );
+		center.add( form, BorderLayout.CENTER );
+		center.add( statusLabel, BorderLayout.SOUTH );
+		content.add( center, BorderLayout.CENTER );
 		content.add( buttons, BorderLayout.SOUTH );
 		WindowHelper.configure( this );
 		add( content );
+	}
+
+	/**
+	 * Shows under the form whether the entry can be saved, using the same checks as submit. A
+	 * confirmation that is still a beginning of the password is not shown as an error.
+	 */
+	final void updateStatus()
+	{
+		String password=new String( passwordField.getPassword() );
+		String confirm=new String( confirmField.getPassword() );
+		if( password.isEmpty() )
+		{
+			statusLabel.setForeground( Color.DARK_GRAY );
+			statusLabel.setText( "Digite a nova senha." );
+		}
+		else if( confirm.isEmpty() )
+		{
+			statusLabel.setForeground( Color.DARK_GRAY );
+			statusLabel.setText( "Repita a senha para confirmar." );
+		}
+		else if( confirm.length()<password.length() && password.startsWith( confirm ) )
+		{
+			statusLabel.setForeground( Color.DARK_GRAY );
+			statusLabel.setText( "Continue digitando a confirmação." );
+		}
+		else if( !password.equals( confirm ) )
+		{
+			statusLabel.setForeground( Color.RED );
+			statusLabel.setText( "As senhas digitadas não são iguais." );
+		}
+		else
+		{
+			statusLabel.setForeground( new Color( 0, 128, 0 ) );
+			statusLabel.setText( "As senhas conferem." );
+		}
 	}
 
 	final void submit()
